The banner carousel keeps auto-advancing when nobody can see it. Once more than one banner is drawn, its timer runs until the widget is destroyed, even if the screen has gone to the background, the widget has left its window, or it or a parent is hidden. That wastes work, and users come back to an arbitrary banner. Auto-advance should run only while the carousel is showing, begin when it first appears, pause when it goes out of view and continue with a fresh interval on return. Destroying it must end auto-advance for good, and redrawing must not leave an earlier timer running.

Today the life of the auto-advance timer is tied to two moments only. The branch of drawContent for more than one banner calls startAutoFlowTimer straight after setTimeSpan, and destroy looks the ViewFlow up by id and calls stopAutoFlowTimer. Nothing between those two points reacts to whether the widget can be seen. If the activity goes to the background, or a parent is set to GONE, the timer carries on as if the user were watching. It also starts at draw time, even if the widget has not yet been put in a window.

Take three banners and an interval of 3000 ms. drawContent selects position 30000 and starts the timer. The user switches away at once and returns a minute later. With the present lines about twenty advances fall due in that time, so the carousel probably sits near position 30020, which is the third banner and not the first, and every one of those steps was scrolling work nobody saw. With the new lines the timer stops as the window goes away, the position stays at 30000, and a fresh 3000 ms interval begins when the window is visible again.

The most direct remedy would be for the owning screen to call something on pause and resume. I don't want that: every host would have to remember it, and destroy is the only lifecycle call I see in this class. The view system already tells a view what I need. onWindowVisibilityChanged fires when the window is shown or hidden, and also when the view is attached to a visible window and, with GONE, when it is detached from one. onVisibilityChanged covers the widget or an ancestor being hidden while the window stays up. Between them they describe "showing" without any caller taking part.

I keep the window state in a field taken from the callback's argument, because asking getWindowVisibility during detachment can still return the old value: the attach information is cleared only after the callback. The rest of the question goes to isShown, which walks up the parents. Both callbacks then lead to one method, updateAutoFlow, which works out whether the timer should run and acts only if that differs from mFlowRunning. So a window event followed by a visibility event with the same outcome does not start the timer twice. That matters because I can't assume startAutoFlowTimer tolerates a second call; whether it does would have to be checked in ViewFlow.

The second piece of state is which ViewFlow is meant to advance at all. mAutoFlow holds it, and null means none. A reference serves better than a bare flag plus an id lookup, because a redraw inflates the layout again and the lookup could then return a different instance from the one whose timer is running. setAutoFlow therefore first stops whatever is running, then records the new target and evaluates visibility. A redraw from three banners to one passes null and so stops the old timer, which the present single-banner branch never does; it only hides the dots and clears the selected state.

destroy becomes a call to setAutoFlow(null) after the base class has done its part. That still stops a running timer, and it also forgets the target, which is essential now: without it, a destroyed widget that received one more visibility callback would start advancing again. Before anything has been drawn mAutoFlow is null and mFlowRunning is false, so the call does nothing, which matches what the null check on the lookup achieves today.

One trap is that older platform versions may deliver onVisibilityChanged while the View constructor is still applying attributes, before this class's own fields are initialised. I leave the new fields without initialisers: they read as null and false at that point, updateAutoFlow returns early, and nothing is overwritten afterwards. In drawContent the order stays as it is, with the interval set before the target is handed over and the selection made after it. If the widget is already showing, the timer starts at the same spot as before; if not, it starts on first appearance. That is the one difference a host could notice at draw time.

I deliberately leave out a carousel that is scrolled out of sight inside a longer page. isShown knows nothing about clipping, so that case keeps advancing as it does now, and covering it would need scroll listening, which is a different job. I also rely on ViewFlow being able to start again after a stop; the pair of method names suggests as much, but it should be confirmed on a device.

Tests should pin down the transitions. Drawing several banners while detached starts nothing, and attaching to a visible window starts the timer once. Hiding the window or a parent stops it, and showing it again restarts it. A window that becomes visible while the parent is still GONE must not start it. After destroy no visibility change may bring it back, and a redraw with a single banner must leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner array as a carousel. drawContent inflates a layout with a ViewFlow and a dot
  * indicator and feeds the array to the ViewFlow through BannerAdapter. With more than one banner
- * it shows the dots, sets the auto-advance interval from "round" and starts the timer. destroy
- * stops that timer.
+ * it shows the dots, sets the auto-advance interval from "round" and lets the timer run while the
+ * widget is showing. The timer pauses when the window or a parent is hidden or the widget is
+ * detached, and starts again with a fresh interval afterwards. destroy ends it for good.
  */
 package com.taobao.trip.commonui.tms.action;
 
@@ -24,6 +25,16 @@
  *
  */
 public class TmsMultiWidget extends TmsWidget {
+    // These fields have no initializers on purpose: the View constructor may already deliver a
+    // visibility callback.
+
+    // The carousel that should advance by itself, null when there is none.
+    private ViewFlow mAutoFlow;
+    // Whether the timer of mAutoFlow is running now.
+    private boolean mFlowRunning;
+    // Last window visibility reported; false while detached.
+    private boolean mWindowVisible;
+
     public TmsMultiWidget(Context context) {
         super(context);
     }
@@ -39,12 +50,46 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Before drawContent has inflated the layout the lookup finds nothing, so only the base
-        // destroy runs.
-        ViewFlow viewFlow = (ViewFlow) findViewById(R.id.trip_vf_img);
-        if (viewFlow != null) {
-            viewFlow.stopAutoFlowTimer();
+        // Forgetting the carousel keeps later visibility changes from starting it again.
+        setAutoFlow(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAutoFlow asks isShown instead of using visibility.
+        updateAutoFlow();
+    }
+
+    /** Stops the timer of the previous carousel and makes flow the one that advances. */
+    private void setAutoFlow(ViewFlow flow) {
+        if (mFlowRunning) {
+            mAutoFlow.stopAutoFlowTimer();
+            mFlowRunning = false;
         }
+        mAutoFlow = flow;
+        updateAutoFlow();
+    }
+
+    /** Starts or stops the timer when the widget has come into view or gone out of it. */
+    private void updateAutoFlow() {
+        boolean run = mAutoFlow != null && mWindowVisible && isShown();
+        if (run == mFlowRunning) return;
+
+        if (run) {
+            mAutoFlow.startAutoFlowTimer();
+        } else {
+            mAutoFlow.stopAutoFlowTimer();
+        }
+        mFlowRunning = run;
     }
 
     @Override
@@ -72,12 +117,14 @@
             indicator.setVisibility(View.VISIBLE);
             v.setFlowIndicator(indicator);
             v.setTimeSpan(time);
-            v.startAutoFlowTimer();
+            // Starts the timer now if the widget is showing, otherwise once it appears.
+            setAutoFlow(v);
             // Starts at a large multiple of the banner count, e.g. 3 banners give position 30000.
             v.setSelection(dataList.length() * 10000);
         } else {
-            // A single banner gets no dots and no auto-advance timer, so destroy has nothing
-            // running to stop.
+            // A single banner gets no dots and no auto-advance timer; one left from an earlier
+            // draw is stopped.
+            setAutoFlow(null);
             indicator.setVisibility(View.GONE);
             v.setSelected(false);
         }
